The accommodation detail screen embeds a map, but that map is not tied to the view it sits in. The map view is told about resume, pause and the fragment's final destruction only. It never hears about start, stop or state saving, and a view torn down while the fragment lives on leaves its map undestroyed and still in use. Loading a detail again on the same map also stacks another marker. Each map should get its full lifecycle, end with its view, keep its own saved state and show one marker.

The map on this screen is a MapView inside the fragment's layout, and a MapView relies on its host to pass on lifecycle calls. At present the fragment does that with overrides of onResume, onPause, onDestroy and onLowMemory, plus onCreate from setupMapView. Nothing in that stretch passes on onStart, onStop or onSaveInstanceState, so the map is told only part of its story.

The bigger fault is where destruction is hooked. A fragment and its view have different lifetimes: when a fragment goes onto the back stack its view is destroyed, while the fragment object stays and later gets a new view. The present onDestroy runs once, at the end of the fragment, and looks up the MapView through mBinding.root. Any view that came and went before then had a MapView of its own, and no call here destroys it.

Take one visit where the user opens another screen on top and comes back, assuming the navigation replaces the view. Today the first MapView receives onCreate, onResume and onPause, and then nothing more. The second receives onCreate, onResume and onPause, and when the fragment is destroyed only the MapView under the current mBinding.root gets onDestroy, which is probably the second one. The first is abandoned with its resources held.

The stored GoogleMap has the same problem. mGoogleMap is documented as null until onMapReady runs, and nothing in the lifecycle overrides resets it when the view goes. After a return it still points at the map of the dead view until the new map becomes ready. A detail delivered in that window is therefore drawn on a map nobody can see, which also keeps the old map reachable.

I want the MapView to follow the view's lifecycle rather than the fragment's. viewLifecycleOwner gives exactly that, and a LifecycleEventObserver registered from setupMapView can turn each event into the matching MapView call. ON_START, ON_RESUME, ON_PAUSE and ON_STOP map one to one. ON_DESTROY drops both references and then calls onDestroy on the captured mapView, so the call always lands on the instance the observer was made for.

The alternative suggested by the existing code is to add more overrides: onStart, onStop and onDestroyView, each with its own findViewById. It would work, but it keeps the lifecycle spread over many small methods, and the missing pieces today show how easily one is forgotten. It also repeats the question of whether requireView is safe at each point. One observer keeps the whole sequence readable in one place.

onCreate stays a direct call. It needs the saved state, which a lifecycle event does not carry, and it has to happen before getMapAsync. The observer therefore ignores ON_CREATE through its else branch; handling it there as well would create the map twice. Registration happens in onViewCreated, before the view reaches the started state, so no start or resume event should be missed.

The order shifts slightly. The present onResume calls the MapView before super.onResume, whereas the view lifecycle reports ON_RESUME after the fragment's own callback, and ON_PAUSE before it. I see nothing in these lines that depends on the old order. If the base class does something with the map in its own callbacks that would need checking, but it is unlikely.

A remaining risk is the asynchronous callback. getMapAsync currently receives the fragment itself, so a map that becomes ready late could be stored after its view is gone, or after a newer view has taken its place. I keep the current MapView in mMapView and let the callback through only when that field is still the same instance. That comparison covers both cases: after destruction the field is null, and after recreation it holds a different MapView. An accepted map still goes to onMapReady as before.

Saved state needs some care. The present code hands the fragment's whole savedInstanceState to MapView.onCreate, yet nothing asks the MapView to write anything. The platform guidance is to give a MapView a bundle holding only its own objects, so I write its state into a fresh Bundle under KEY_MAP_VIEW_STATE and read back only that one. If the fragment is saved while it has no view, mMapView is null and no entry is written, so the next onCreate receives null and starts clean, which is an accepted input.

The marker is the last part of the same story. Each time a detail with coordinates is shown, addMarker places another marker using the one MarkerOptions; moving the options does not move a marker that is already on the map. Suppose a detail at 51.2, 4.4 is shown, and a reload on the same map delivers 51.2, 4.4 again. Today there are two markers exactly on top of each other, and if the reload brought 51.3, 4.5 the old position would stay marked too. With clear called just before addMarker, both cases end with one marker, at the latest target.

I considered holding on to the returned Marker and removing it, which needs another field that must be reset along with the map. clear is enough as long as the marker is the only thing drawn here, and the camera and click handling are not map contents. The extension that sets up opening the map presumably only attaches a listener; that is worth a quick look. When a detail has no coordinates the card is still hidden, so an older marker cannot be seen, and it is cleared the next time a position is shown.

For callers nothing changes. AccommodationFragment builds its bundle with AccommodationDetailFragment.withArguments, and the new key is private and used only for saved state, never for arguments. onLowMemory keeps its tolerance of a missing view, now by checking mMapView instead of searching the view. The comments that describe hand forwarding and the lifetime of mGoogleMap have to follow, because they would otherwise describe the old arrangement.

A test should pin down the sequence rather than the drawing. With a fragment scenario, moving to the created state and on to destroyed should give the MapView one onCreate, then start, resume, pause, stop and one onDestroy. Recreating the view while the fragment lives should destroy the first MapView before the second is used, and a callback from the first arriving late should leave mGoogleMap untouched. A further case delivers two details to one map and expects a single marker at the second position, and a last one checks that saving without a view writes no map entry.

@@ -3,7 +3,7 @@
  * the views, then asks the view model for the detail after a short delay. The detail LiveData
  * drives a loading dialog, the file and link lists, the image slider, the map card and a randomly
  * chosen advert, while a workspace-setting LiveData recolours the attachment blocks and icons. The
- * map comes from an embedded MapView whose lifecycle calls this fragment forwards by hand. The map
+ * map comes from an embedded MapView that follows the lifecycle of this fragment's view. The map
  * may become ready before or after the detail arrives, so showMap is called from both places and
  * only draws once both are present.
  */
@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
@@ -61,6 +63,12 @@
         const val KEY_ACCOMMODATION_SCHEME_COLOR = "key_accommodation_scheme_color"
 
         /**
+         * Saved-state key of the bundle that holds only the MapView's own state; it is not an
+         * argument of this fragment.
+         */
+        private const val KEY_MAP_VIEW_STATE = "key_map_view_state"
+
+        /**
          * Builds the arguments this fragment reads; Bundle.getString with a default also returns
          * that default when null was stored, so passing color = null still yields "#FF2029".
          */
@@ -78,7 +86,12 @@
     }
 
     /**
-     * Null until onMapReady runs; showMap does nothing while it is null.
+     * The MapView of the current view, or null while no view exists.
+     */
+    private var mMapView: MapView? = null
+    /**
+     * The map inside mMapView. Null until onMapReady runs, and again once the view is destroyed;
+     * showMap does nothing while it is null.
      */
     private var mGoogleMap: GoogleMap? = null
     /**
@@ -215,9 +228,39 @@
         setupMapView(savedInstanceState)
     }
 
+    /**
+     * Forwards the lifecycle of the fragment's view to its MapView. The map ends with the view and
+     * not with the fragment, which can outlive several views while it is on the back stack.
+     */
+    private fun bindMapToViewLifecycle(mapView: MapView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mGoogleMap = null
+                    mMapView = null
+                    mapView.onDestroy()
+                }
+                // setupMapView calls onCreate itself, because only it has the saved state.
+                else -> Unit
+            }
+        })
+    }
+
     private fun setupMapView(savedInstanceState: Bundle?) {
-        requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        requireView().findViewById<MapView>(R.id.mapView).getMapAsync(this)
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        mMapView = mapView
+        mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
+        bindMapToViewLifecycle(mapView)
+
+        // A map that becomes ready after its view is gone, or after a newer view has replaced it,
+        // is ignored.
+        mapView.getMapAsync { googleMap ->
+            if (mMapView === mapView) onMapReady(googleMap)
+        }
 
         // Anchor 0.5, 0.5 centres the marker icon on the coordinate instead of pinning its
         // bottom-centre there.
@@ -364,8 +407,10 @@
 
                 animateCamera(CameraUpdateFactory.newCameraPosition(it))
 
-                // This reuses the single MarkerOptions and moves it to the new target each time;
-                // it is null if setupMapView has not run, and addMarker then receives null.
+                // A detail can reach the same map more than once, so the marker of an earlier one
+                // is cleared first. The single MarkerOptions is then reused at the new target; it
+                // is null if setupMapView has not run, and addMarker then receives null.
+                clear()
                 addMarker(mMarker?.position(it.target))
 
                 setPadding(0, 0, 0, 0)
@@ -376,32 +421,25 @@
         }
     }
 
-    override fun onResume() {
-        // Pausing and resuming are forwarded so the MapView starts and stops its rendering
-        // together with the fragment.
-        requireView().findViewById<MapView>(R.id.mapView)?.onResume()
-        super.onResume()
-    }
-
-    override fun onPause() {
-        requireView().findViewById<MapView>(R.id.mapView)?.onPause()
-        super.onPause()
-    }
-
-    /**
-     * The view can already be gone by onDestroy, so the map is found in the kept binding.
-     */
-    override fun onDestroy() {
-        mBinding.root.findViewById<MapView>(R.id.mapView)?.onDestroy()
-        super.onDestroy()
-    }
-
-    /**
-     * view is nullable here, so a low-memory call while no view exists is skipped instead of
+    /**
+     * The MapView's state goes into a bundle of its own, which setupMapView hands back to onCreate.
+     * Nothing is stored while no view exists, and the next MapView then starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        mMapView?.let { mapView ->
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapState)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * mMapView is null while no view exists, so a low-memory call is then skipped instead of
      * throwing.
      */
     override fun onLowMemory() {
-        view?.findViewById<MapView>(R.id.mapView)?.onLowMemory()
+        mMapView?.onLowMemory()
         super.onLowMemory()
     }
 
